When one test in the reply is malformed, for example missing its "mark", the student's calendar silently drops that test and every test after it. Only the bad entry should be left out, so the remaining tests still appear on the screen.

Today onCreate parses the "result" extra inside one try block that covers both building the JSONArray and the whole loop over its objects. The loop calls test.getString("date"), test.getString("status") and test.getString("mark") for each object. getString throws a JSONException when a key is missing, and that exception jumps straight to the single catch. The loop ends there, so every object after the faulty one is never read. The existing comment admits this. With four objects where the third lacks "mark", the list holds the first two, and the fourth, which is valid, is lost without any sign.

The fix is to handle each object separately. Building the array stays in the outer try, because a "result" that is not a JSON array at all leaves nothing to show, and an empty list is still the right outcome then. Inside the loop, the read and add for each object get their own try and catch, with the same e.printStackTrace() handling the file already uses, and then the loop carries on. I considered switching to optString with a default, but that would show made-up values such as an empty date or "Mark : " next to real tests and would change what valid rows look like. Skipping only the broken object keeps each shown row exactly as it is today.

Rows are still added in array order. Valid replies give the same list as before, and the adapter and the static TestCalendarCollection.test_collection_arr are unchanged. The new TestCalendarCollection is constructed only after all three getString calls succeed, so a failed object never leaves a half-filled row behind. A null or malformed extra still fails in the outer try and leaves an empty list. The comment above the try now describes the new behaviour. A test should give four objects with the third missing "mark" and expect three rows, with the fourth object's date in the last row. A second check should pass a non-array string and expect zero rows.

For example, take [{date:"d1",status:"s",mark:"5"}, {date:"d2",status:"s"}, {date:"d3",status:"s",mark:"7"}]. Today getCount is 1. With the fix it is 2, showing d1 and d3.

@@ -55,13 +55,17 @@
         // adapter reads this static list on every call rather than keeping a copy.
         TestCalendarCollection.test_collection_arr = new ArrayList<TestCalendarCollection>();
         try {
-            // A parse failure keeps the rows added before it: if the third object lacks "mark",
-            // the screen shows two rows and no error.
+            // An unreadable reply leaves the list empty. Each object is read on its own, so one
+            // that fails (say the third lacks "mark") is skipped and the tests after it still show.
             JSONArray jsonArray = new JSONArray(getIntent().getStringExtra("result"));
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject test = jsonArray.getJSONObject(i);
-                TestCalendarCollection.test_collection_arr.add(new TestCalendarCollection(
-                        test.getString("date"), test.getString("status"), test.getString("mark")));
+                try {
+                    JSONObject test = jsonArray.getJSONObject(i);
+                    TestCalendarCollection.test_collection_arr.add(new TestCalendarCollection(
+                            test.getString("date"), test.getString("status"), test.getString("mark")));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
